The event-list screen can start the same load more than once, for example a refresh while the first request is still in flight. Each callback writes to the view as soon as its own answer arrives, with no regard to order. An older, slower request can therefore overwrite what a newer one showed. This affects the balance, the casino lobby and the event list. An old failure can even empty a list that a newer request just filled. Only the answer to the most recent request of each kind should reach the view. Answers to earlier requests should have no effect on the screen.

Each of the three loads builds a fresh id with BookUtils, signs it and enqueues a Retrofit call with an anonymous Callback. Whatever that callback receives goes straight to the view. In loadBalance a status 1 body with data calls view.showBalance. In loadCasinoGames a status 1 body calls view.showCasinoGames, the timeout code calls view.showNoInternet, and everything else, including a transport failure, calls view.showCasinoGames(null). In loadEventList the response first hides the progress dialog and then shows the items, the session dialog or an empty list. Its onFailure hides the dialog and empties the list.

The callbacks have no idea whether another request of the same kind was sent after theirs. The comment in loadEventList says only the first load of a view instance shows the loading dialog. That implies the load is expected to run more than once on the same presenter, and the balance and lobby loads are probably refreshed the same way. Network answers do not come back in the order the requests went out, so the last answer to arrive wins. That is not necessarily the answer to the last question asked.

Here is a concrete case. loadEventList runs twice in quick succession. The second request answers first with status 1 and five items, and the view shows five events. Then the first request answers with status 1 and the three items the server had a moment earlier. Today the view replaces the five with the three, and the screen now shows older data than it already had. A worse case involves a failure. The second request succeeds, and then the first request times out. Its onFailure calls view.hideProgress and view.showEvents(null), which wipes a perfectly good list. The lobby behaves the same way, because its onFailure also clears the view unconditionally. The balance can regress to an older amount in the same way.

What I want is simple: per kind of load, only the newest request may speak to the view. I will give each load its own counter. A load bumps the counter when it starts and keeps the number it got in a final local, so the anonymous callback can capture it. When an answer arrives, the callback compares that number with the counter's current value. If they differ, a newer request of the same kind has been sent since, and this answer is dropped.

I considered cancelling the previous Call when a new load starts, since Retrofit's Call supports cancel. That would need the presenter to hold on to the in-flight Call for each kind. A cancelled call also reaches onFailure, so the event-list failure path would still hide the dialog and empty the list, unless it learned to tell a cancellation from a real failure. Numbering avoids that. Nothing is cancelled, every request runs to completion, and only the decision about touching the view changes. It also leaves the requests themselves exactly as they are: the same headers, the same "tnp" body key, the same id argument and the same "desktop" argument. That matters because the server relies on those.

The counters must be separate. The balance, the lobby and the event list are independent, and a balance refresh must not make an in-flight event-list answer look stale. So there are three of them, one per load. I will use AtomicInteger from the standard library rather than plain int fields. Android Retrofit delivers callbacks on the main thread, and the loads are probably started there too. Still, the presenter does not enforce that, and an AtomicInteger costs nothing while removing the question. incrementAndGet at the start of the load gives the request its number. A small private static helper that compares get() against that number keeps the checks readable in all five places that use it.

For loadBalance the check goes at the top of onResponse, before the body is read. The existing rule that only status 1 with data reaches the view then applies to the newest answer alone. Its onFailure only prints a stack trace and never touches the view, so it needs no check, and I leave it alone.

For loadCasinoGames both callbacks need the check, because both touch the view. onResponse returns early for a superseded answer. onFailure does the same, so an old failure no longer clears a lobby that a newer request filled. A failure of the newest request still clears the lobby, as it does today.

loadEventList needs the most care because of the progress dialog. The dialog is shown only when isBackPressEnabled is true, and disableBackPress clears that immediately. Suppose the first load shows the dialog and a second load starts before the first answers. The second load shows no dialog of its own, but the first one is still on screen. If the stale first answer is dropped entirely, the dialog stays up until the second answer arrives, and that answer, being current, calls hideProgress. That is the right behaviour. The dialog belongs to the screen's loading state, not to one particular request, so hiding it on a stale answer would flash the screen to idle while the real load is still running. The stale check therefore comes before view.hideProgress. The comment saying progress is hidden for every response has to become "every current response", or it would be false.

The event-list onFailure is different, because it also prints a stack trace inside its try block. A superseded failure is still worth logging, so I keep the throw and print unconditional. Only the hideProgress and showEvents(null) calls go under the check. Its comment gains a sentence saying a superseded request only prints the trace.

The dialog does not get stuck in this design. Retrofit calls exactly one of onResponse or onFailure for every enqueued call, so the newest request always gets a chance to hide the dialog. A stale request never needs to. The header comment of the class describes what each list response leads to, and I extend it with a sentence about superseded answers being dropped. The class description must not keep promising that every response reaches the view.

Callers see no change in the API. The constructor signature stays as it is, so EventListModule still builds the presenter with apiService and apiServiceTwo, and attachView and the three load methods keep their signatures. When each load runs only once, the behaviour is exactly as today: the counter reads 1, the captured number is 1, and every check passes. The only visible difference appears when loads overlap. With the five-item and three-item example, the five events now stay on screen and the late three-item answer is ignored. In the failure example, the list keeps its items and only a stack trace is printed.

A test should pin this down with a fake ApiServiceTwo whose calls can be completed by hand in any order. For the event list, start two loads and complete the second with items and then the first with other items. The view should end up with the second set and must not receive showEvents for the first. Then repeat with the first completing as a failure. The view must not see showEvents(null) or an extra hideProgress from it. For the lobby, the same pair of orders should leave showCasinoGames called only with the newer result. For the balance, two overlapping loads answered newest-first should produce exactly one showBalance with the newer data. A single load answered normally must still produce exactly the calls it produces today. That includes the session dialog on the timeout code and the empty list on status 0.

@@ -5,7 +5,9 @@
  * HMAC-SHA256. The balance call puts the id in a JSON body, while the two list calls pass it as a
  * separate argument. For the list calls, each response leads to one of three results: showing the
  * data, showing the session dialog when the body's code equals AppConfig.defaultTimeout, or
- * showing an empty list.
+ * showing an empty list. Every load also numbers its request, and only the newest request of each
+ * kind may reach the view: an answer that arrives after a newer request of the same kind was sent
+ * is dropped, so older data or an older failure never overwrites what a newer request showed.
  */
 package com.app.best.ui.event_list;
 
@@ -22,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EventListPresenter implements EventListContract.Presenter {
 
     /**
@@ -32,11 +36,29 @@
     private ApiService apiService;
     private ApiServiceTwo apiServiceTwo;
 
+    /*
+     * Each load bumps its own counter and remembers the number it got. A response is only passed
+     * to the view while that number is still the latest, so an older request that finishes after
+     * a newer one of the same kind cannot overwrite what the newer one showed. The three loads
+     * are independent, so each has its own counter.
+     */
+    private final AtomicInteger balanceRequests = new AtomicInteger();
+    private final AtomicInteger casinoRequests = new AtomicInteger();
+    private final AtomicInteger eventRequests = new AtomicInteger();
+
     public EventListPresenter(ApiService apiService, ApiServiceTwo apiServiceTwo) {
         this.apiService = apiService;
         this.apiServiceTwo = apiServiceTwo;
     }
 
+    /**
+     * Tells whether the request numbered {@code requestNumber} is still the newest one started on
+     * {@code counter}. Superseded responses are dropped without touching the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestNumber) {
+        return counter.get() == requestNumber;
+    }
+
     @Override
     public void attachView(EventListContract.View2 view) {
         this.view = view;
@@ -46,6 +68,7 @@
     public void loadBalance(String token) {
         // The request carries a generated id in the body and its signature in the header
         String uniqueId = BookUtils.generateUniqueId();
+        final int requestNumber = balanceRequests.incrementAndGet();
         String signature = BookUtils.signWithHmacSha256(uniqueId);
         JsonObject requestBody = new JsonObject();
         // The generated id goes in the body under the key "tnp", and its signature goes in the
@@ -60,6 +83,11 @@
         call.enqueue(new Callback<ResponseEnvelope>() {
             @Override
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
+
+                // A newer balance request has been sent since this one, so its answer wins.
+                if (!isLatest(balanceRequests, requestNumber)) {
+                    return;
+                }
 
                 ResponseEnvelope responseBody = response.body();
 
@@ -88,11 +116,16 @@
     @Override
     public void loadCasinoGames(String token) {
         String uniqueId = BookUtils.generateUniqueId();
+        final int requestNumber = casinoRequests.incrementAndGet();
         // Both the signature and the plain id are sent, and no progress dialog is shown for this
         // load.
         apiServiceTwo.getCasinoGame("Bearer " + token, BookUtils.signWithHmacSha256(uniqueId), uniqueId).enqueue(new Callback<GameListResponse>() {
             @Override
             public void onResponse(Call<GameListResponse> call, Response<GameListResponse> response) {
+                // A lobby request sent after this one decides what the lobby shows.
+                if (!isLatest(casinoRequests, requestNumber)) {
+                    return;
+                }
                 GameListResponse body = response.body();
                 // Status 1 passes the data on, even if it is null, which the view shows as no
                 // data. The timeout code shows the session dialog. Any other body, including a
@@ -106,6 +139,10 @@
 
             @Override
             public void onFailure(Call<GameListResponse> call, Throwable t) {
+                // A superseded request failing must not clear a lobby that a newer one filled.
+                if (!isLatest(casinoRequests, requestNumber)) {
+                    return;
+                }
                 // A transport failure also clears the lobby, so the no-data view appears.
                 view.showCasinoGames(null);
             }
@@ -122,6 +159,7 @@
         }
 
         String uniqueId = BookUtils.generateUniqueId();
+        final int requestNumber = eventRequests.incrementAndGet();
         // Along with the signature and the id, a fixed "desktop" argument is sent.
         Call<EventListResponse> call = apiServiceTwo.getHomeEventList(
                 "Bearer " + token,
@@ -133,7 +171,12 @@
         call.enqueue(new Callback<EventListResponse>() {
             @Override
             public void onResponse(Call<EventListResponse> call, Response<EventListResponse> response) {
-                // Progress is hidden for every response before the body is checked.
+                // A superseded response is dropped before anything else. The newest request will
+                // hide the dialog and fill the list, so the older answer must not touch either.
+                if (!isLatest(eventRequests, requestNumber)) {
+                    return;
+                }
+                // Progress is hidden for every current response before the body is checked.
                 view.hideProgress();
                 EventListResponse body = response.body();
                 if (body != null && body.getStatus() == 1) {
@@ -149,9 +192,12 @@
             public void onFailure(Call<EventListResponse> call, Throwable t) {
                 try {
                     // On failure the dialog is hidden and the list emptied, then a stack trace is
-                    // printed.
-                    view.hideProgress();
-                    view.showEvents(null);
+                    // printed. A superseded request only prints the stack trace, so the list and
+                    // dialog stay as the newer request leaves them.
+                    if (isLatest(eventRequests, requestNumber)) {
+                        view.hideProgress();
+                        view.showEvents(null);
+                    }
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
